In the return reasons sheet, every tap on a row is handled, even while the sheet is already closing after an earlier tap. A quick second tap therefore reports a second reason, or the same reason twice, and the buyer can end up with a return reason they did not mean to choose. Once the sheet is on its way out, further taps should do nothing, and the first choice should stand. If the sheet comes back up, its rows should work again. A tap should also always mark the reason in the selection state most recently passed in.

Each row remembers a click handler that launches a coroutine on coroutineScope, calls SelectReasonAndHideSheet(item, sheetState, selected) in it, and passes the reason to onItemReturnReasonOptionClick when the coroutine completes. According to the comment beside it, the coroutine marks the reason and hides the sheet. Hiding is animated, so the rows probably stay on screen and tappable for a moment. Nothing in the handler checks whether a closing is already under way, so each tap in that interval starts another coroutine with its own report.

Take a tap on reason A, followed by a tap on reason B while the sheet slides down. Under the present lines, the second coroutine marks B and asks the sheet to hide again. Both coroutines complete, so the callback receives A and also B. Two quick taps on A deliver A twice. invokeOnCompletion also runs its handler when a job is cancelled, so a second hide that interrupts the first does not suppress the first report. With the new check, the tap on B returns before launching anything: selected keeps A, and the callback receives A once.

The check has to look at something that all rows share. A flag remembered next to the handler would belong to a single row, so it would miss the tap on B. A property on ReturnReasonsLazyColumnBlock is no safer, because the caller constructs the block directly as the content argument of a LazyColumn, so a recomposition there can produce a fresh instance with the flag reset. The SheetState is already common to every row and already knows the answer. While hide() is animating, its targetValue is SheetValue.Hidden, and it remains Hidden once the sheet is gone. I therefore compare targetValue with Hidden at the moment of the tap. That read happens in the click handler and not during composition, so it causes no extra recomposition.

Using the sheet's own state also handles recovery. If the user catches the sheet during the animation and it settles open again, targetValue goes back to an open value and the rows accept taps without anything being reset. One narrow gap remains: hiding begins inside the launched coroutine, so a second tap that arrives before that coroutine has started still passes the check. I accept this, because the promise is that taps are ignored once the sheet has started closing, and the gap is far shorter than the animation.

I considered reporting only when the job completes without a cause, but I leave the completion step unconditional. Another request to hide, for instance from a tap outside the sheet, can probably cancel the first hide while the sheet still goes away. In that case a reason that has already been marked would never reach the callback. Dropping late taps before they launch removes the duplicates without that risk.

The remembered handler has a second weakness. Its keys are coroutineScope, item, sheetState and onItemReturnReasonOptionClick, and the comment admits that the selected state object is captured when the handler is first built. If a caller passes state S1 and later S2 with everything else equal, a tap still writes to S1. Moving the work into selectReason does not change this, since the lambda captures the whole block instance either way. With selected among the keys, all four constructor properties are covered, so the same tap writes to S2, and a handler that is kept always belongs to an instance with equal properties. The old comment would be false after this, so it has to be replaced.

The constructor and its parameters stay as they are, so the existing call compiles unchanged. A test should tap one row, tap another while the sheet is hiding, and expect a single callback with the first reason and that reason still in selected. Further cases should cover a double tap on one row, a tap after the sheet has been shown again, and a replaced selected state with the other arguments kept.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,13 +18,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Lists every return reason as a selectable row followed by a divider. */
+/**
+ * Lists every return reason as a selectable row followed by a divider.
+ *
+ * Tapping a row marks its reason, hides the sheet and then reports the reason. Taps that arrive
+ * while the sheet is already closing are ignored, so the first choice stands.
+ */
 internal class ReturnReasonsLazyColumnBlock(
     private val coroutineScope: CoroutineScope,
     private val sheetState: SheetState,
     private val onItemReturnReasonOptionClick: (ReturnReason) -> Unit,
     private val selected: MutableState<ReturnReason?>,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Marks [item] and hides the sheet, then reports [item] once that is done. Does nothing when the
+     * sheet is already hidden or on its way there.
+     */
+    private fun selectReason(item: ReturnReason) {
+        // The sheet state is shared by all rows, so this also stops a tap on a different row. If the
+        // sheet settles open again, its target is no longer Hidden and taps are accepted.
+        if (sheetState.targetValue == SheetValue.Hidden) return
+
+        coroutineScope
+            .launch { SelectReasonAndHideSheet(item, sheetState, selected) }
+            .invokeOnCompletion { onItemReturnReasonOptionClick(item) }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // Every ReturnReason entry becomes a row, in declaration order, so a new enum entry adds a
@@ -39,15 +59,16 @@
                 val item = items[index]
                 val string = item.toStringResource()
                 val transactionReason =
-                    remember(coroutineScope, item, sheetState, onItemReturnReasonOptionClick) {
-                        // This is rebuilt only when the scope, item, sheet state or callback
-                        // changes. The `selected` state object is captured when it is first built.
-                        // The reason is marked and the sheet hidden; the reason is reported once that is done.
-                        {
-                            coroutineScope.launch { SelectReasonAndHideSheet(item, sheetState, selected) }
-                                .invokeOnCompletion { onItemReturnReasonOptionClick(item) }
-                            Unit
-                        }
+                    remember(
+                        coroutineScope,
+                        item,
+                        sheetState,
+                        onItemReturnReasonOptionClick,
+                        selected
+                    ) {
+                        // The handler captures this block, so every constructor property is a key:
+                        // a remembered handler never acts on an outdated one.
+                        { selectReason(item) }
                     }
                 CactusRadioButtonRowText(
                     label = string,
